Categories whose stored icon name does not match any drawable in the app show up in the category lists with an empty image slot. This can happen with an old or mistyped name, or an icon that has since been removed. A category saved with no icon name at all is worse: binding that row fails outright. Screens using the category adapter should be able to pick a fallback icon for such rows. The lists then stay consistent and never break on a bad icon value. Screens that choose no fallback should keep showing an empty image, as they do now.

The adapter binds each category row in getView. It moves the cursor to the position, reads the name and description, and then reads the icon column, which holds a drawable name rather than a resource id. That name goes straight into res.getIdentifier with the type "drawable" and the cached package name. Whatever comes back is passed to image.setImageResource. The inline comment already admits the weak spot: getIdentifier returns 0 when nothing matches, and id 0 leaves the ImageView with no drawable. A row whose icon was renamed, removed or never set correctly therefore shows a gap where the icon should be. No caller can do anything about it.

There is also a harder failure. The icon column can probably be null for categories created without an icon. Handing a null name to getIdentifier is not a quiet miss. The platform's resource lookup rejects a null name with a NullPointerException, so binding that row throws. This adapter backs the category list, the search screen and the add screens for budgets, payments, reminders and templates. One bad row in the table is enough to break any of them.

What I want is an optional fallback drawable that the adapter uses whenever the stored name cannot be turned into a real resource. I see two ways to offer it. The first is an extra constructor parameter, but every screen builds the adapter with the same five-argument constructor, and I do not want to touch those call sites or add a second constructor for a setting most screens may leave alone. The second is a setter, which lets a screen opt in after construction and leaves every existing call compiling and behaving exactly as it does now. I am taking the setter. It stores the id in a private field that starts at 0, meaning "no fallback". It then calls notifyDataSetChanged, so that rows already on screen rebind with the new fallback if it is set after the list is shown.

The resolution logic moves into a small private helper instead of staying inline in getView. The helper returns the fallback id when the name is null or empty, calls getIdentifier otherwise, and returns the fallback again when that lookup yields 0. getView then just passes the helper's result to setImageResource. Keeping this out of getView stops the binding code from growing branches. It also gives a single place that defines what "unresolvable icon" means. I check for the empty string explicitly even though getIdentifier would almost certainly return 0 for it, so that neither case ever depends on how the platform treats a degenerate name.

The fallback of 0 matters for compatibility. With no fallback set, an unmatched name still ends in setImageResource(0), exactly as today. Screens that never call the setter see no difference for names that are merely wrong. The only change they can notice is the null case. That row now binds with an empty image instead of throwing, and I consider that the fix rather than a regression.

Two examples with the new lines. Suppose a screen sets the fallback to some generic category drawable and a row's icon column holds "ic_food", which exists. getIdentifier returns that drawable's id, it is non-zero, and the row shows the food icon just as before. Now suppose the column holds "ic_fod". Today getIdentifier returns 0 and the image is blank. With the new lines the helper sees 0 and returns the fallback id, so the generic icon appears. If the column is null, today's code throws inside getIdentifier. The new code returns the fallback, or 0 when none is set, without calling getIdentifier at all.

Recycled views need a thought. getView reuses convertView, so a row that earlier showed a real icon can be rebound for a category with a bad name. Because setImageResource is called on every bind, with either the resolved id, the fallback or 0, a stale icon never survives reuse. That was already true and stays true. I also change nothing in changeCursor. The private cursor reference is still swapped there, and the fallback field belongs to the adapter rather than the cursor, so it survives cursor changes untouched.

The comments need updating too. The class header says the icon is resolved at bind time and should now mention the optional fallback. The inline comment in getView describes id 0 as the outcome of a failed match, which is no longer the whole story once a fallback is set. I rewrite it so it states that missing or unmatched names fall back to the default icon when one has been set. The new field and setter get short comments saying that 0 means no fallback.

A test should bind three rows: one with a valid icon name, one with an unknown name, one with a null name. It should check the ImageView's drawable in each case, first with no fallback and then after setting one. Without a fallback, the valid row gets its icon, the other two get no drawable, and nothing throws. With a fallback, the second and third rows both show the fallback drawable and the first is unchanged. A last case should set the fallback while rows are visible and confirm that they refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds category rows to a list item showing each category's name, description and icon. getView
  * moves the shared cursor to the row's position and resolves the icon, stored as a drawable name,
- * to a resource id at bind time. changeCursor keeps the private cursor reference current.
+ * to a resource id at bind time, falling back to an optional default drawable when the name is
+ * missing or matches no drawable. changeCursor keeps the private cursor reference current.
  */
 package com.quavivia.android.moneywise.trail.adapter;
 
@@ -28,6 +29,11 @@
      */
     Resources res;
     String packageName;
+    /**
+     * Drawable shown for a category whose icon name is empty or matches no drawable in this
+     * package. 0 means no fallback, which leaves the image empty.
+     */
+    private int defaultIconResId = 0;
     
     public SimpleCursorAdapterCategoryList(Context context, int layout,
             Cursor c, String[] from, int[] to) {
@@ -36,6 +42,15 @@
         cursor = c;
         this.res = context.getResources();
         this.packageName = context.getPackageName();
+    }
+
+    /**
+     * Sets the drawable used when a category's stored icon cannot be resolved. Pass 0 to show no
+     * image in that case.
+     */
+    public void setDefaultIconResource(int resId) {
+        this.defaultIconResId = resId;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,13 +76,27 @@
         String iconName = this.cursor.getString(cursor
                 .getColumnIndex(Category.ICON));
 
-        // getIdentifier searches this package's drawables by name and returns 0 when none matches,
-        // so an icon name with no drawable yields id 0.
-        image.setImageResource(this.res.getIdentifier(
-                iconName, "drawable", this.packageName));
+        // Icon names that are missing or match no drawable fall back to the default icon, if one
+        // has been set.
+        image.setImageResource(resolveIconResource(iconName));
 
         v.setBackgroundResource(R.drawable.list_selector);
         return v;
+    }
+
+    /**
+     * Resolves a stored icon name to a drawable id in this package. getIdentifier returns 0 when
+     * no drawable matches; in that case, and for a null or empty name, the default icon is used.
+     */
+    private int resolveIconResource(String iconName) {
+        if (iconName == null || iconName.length() == 0) {
+            return this.defaultIconResId;
+        }
+        int resId = this.res.getIdentifier(iconName, "drawable", this.packageName);
+        if (resId == 0) {
+            return this.defaultIconResId;
+        }
+        return resId;
     }
 
     @Override
